When a forecast time cannot be mapped to a clock face, the hourly icon quietly becomes the transparent blank and nothing records why. A null time, a half-hour entry such as "13:30", a single-digit hour such as "1:00" and a time with seconds all look the same on screen: no icon. If the feed's time format ever changes, every hourly row loses its icon and the cause is hard to find. Each blank fallback should be logged with the offending string and a short reason, and a real format problem should stand out from an ordinary off-the-hour time. The mapping itself must not change.

translateFromTimeString compares the incoming string against a fixed pair of "HH:00" literals for each of the twelve faces. A null string returns BLANK straight away, and anything that matches none of the pairs falls to the final else and also returns BLANK. The hourly forecast page passes whatever the item's time-from field holds and then asks the result for its drawable, so BLANK ends up as the transparent drawable in the row. Both fallback paths are silent, and that is the gap I want to close.

The silence hides very different causes. "13:30" is a well-formed time that is simply not on the hour, and the tests treat BLANK as the right answer for it. "1:00" lacks the leading zero. "01:00:00" carries seconds. "24:00" has an hour out of range. A null means the item had no time at all. Today all five give the same invisible result, and anyone wondering why the icons are gone has to attach a debugger to find out. Logging the string together with a reason makes this a matter of reading the log.

I want the diagnostics to use java.util.logging rather than the Android logging class. The enum is exercised by a plain JVM unit test, and Android's logging methods are not available there unless the test setup stubs them, so a call on the fallback path could break the existing BLANK assertions. java.util.logging comes from the standard library, runs in the JVM test, and is routed to the platform log on the device. A single Logger named after the enum class is enough. It has to be declared after the constant list, which Java requires for enum fields. None of the constant bodies touch it, so initialisation order is not a concern.

A null time gets its own message at FINE. A missing time is likely an ordinary gap in the data rather than a fault, so it should be traceable without being loud. I am turning the one-line null check into a block so the log call comes before the return. The existing comment about not throwing still holds.

For non-null strings I am putting the explanation in a private helper that the final else calls before it returns BLANK. It works out the reason in a fixed order. An empty string is reported as such. A string with no colon is reported as missing the separator. A colon anywhere except index 2 means the hour does not have exactly two digits. A two-character hour that is not two ASCII digits is reported as non-numeric. A numeric hour above 23 is out of range. If the hour is valid and the string is exactly five characters ending in two digits, the time is well formed but not on the hour. Anything left, such as a trailing seconds part, is reported as not matching HH:00. I check digits with a plain '0' to '9' range so that Integer.parseInt only ever sees two ASCII digits and cannot throw inside the helper. Keeping this in a helper means the if/else ladder stays as readable as it is now and the matching logic is untouched.

The level is what separates the two kinds of fallback. A valid time that is merely off the hour is logged at FINE, because the feed may legitimately carry such entries and a warning for each one would be noise. Every other reason is a WARNING, since it points to a format the code does not expect. That is exactly the case where every row would lose its icon, so it should show up in the default log output. The message goes through the parameterised LOG.log overload. I quote the string with double quotes in the pattern because single quotes are special in MessageFormat patterns.

Two examples. Under the present lines, "13:30" matches no pair and returns BLANK with no other effect. Under the new lines it still returns BLANK, and it also logs at FINE that the time is not on the whole hour: the colon is at index 2, "13" is numeric and at most 23, and "30" is two digits in a five-character string. "1:00" also returns BLANK today and still does, but its colon is at index 1, so it now logs a WARNING saying the hour must have exactly two digits. "24:00" gives BLANK before and after, with a WARNING that the hour is outside 00-23. "13:00" and "00:00" still return ONE and TWELVE before the else is reached, so nothing is logged for them.

Caller-visible behaviour stays the same. The method still returns the same constant for every input, throws nothing new, and the enum gains no public member. getIconResource and the constants are unchanged, so the fragment's two-step call and every assertion in the icon test keep their current results. The only addition is log output. I am extending the Javadoc of translateFromTimeString to say that each BLANK result is logged with its reason, so the comment matches what the method does.

There are edge cases in the helper itself. It only runs for non-null strings, so it never needs its own null check. substring(0, 2) is safe because it runs only once the colon is known to be at index 2, so the string has at least three characters. substring(3) is safe for the same reason and may yield an empty string, which fails the two-digit check and falls to the generic HH:00 reason. The helper is a few comparisons per fallback, so there is no need to guard it with isLoggable before working out the reason.

A test should check that the log does not change the results: "13:30", "1:00", "01:00:00", "24:00", "" and null all still give BLANK, and the matched strings still give their faces. If the test attaches a handler to the enum's logger, it can also check the levels: FINE for "13:30" and for null, WARNING for "1:00", "24:00" and "01:00:00", and no record at all for "01:00".

@@ -7,6 +7,9 @@
 package com.lanvolix.fmgrural.activity;
 
 import com.lanvolix.fmgrural.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HourlyIcon {
 
@@ -80,15 +83,22 @@
 	 * Every constant supplies its own body, so a new constant without one will not compile.
 	 */
 	public abstract int getIconResource();
+
+	/** Records why a time string fell back to BLANK. */
+	private static final Logger LOG = Logger.getLogger(HourlyIcon.class.getName());
 	
 	/**
 	 * Folds the 24-hour clock onto twelve faces: "13:00" and "01:00" both give ONE, and "00:00"
 	 * gives TWELVE just as "12:00" does. Only exact "HH:00" strings with a two-digit hour match,
-	 * so "13:30" or "1:00" falls through to BLANK.
+	 * so "13:30" or "1:00" falls through to BLANK. Every BLANK result is logged together with the
+	 * reason the string did not match, so an unexpected time format in the feed can be traced.
 	 */
 	public static HourlyIcon translateFromTimeString(String timeString) {
         // A null time gives the blank icon instead of throwing on the comparisons below.
-        if (timeString == null) return BLANK;
+        if (timeString == null) {
+            LOG.fine("No clock icon for a null time string");
+            return BLANK;
+        }
 
         if      (timeString.equalsIgnoreCase("01:00") || timeString.equalsIgnoreCase("13:00")) return ONE;
         else if (timeString.equalsIgnoreCase("02:00") || timeString.equalsIgnoreCase("14:00")) return TWO;
@@ -102,8 +112,45 @@
         else if (timeString.equalsIgnoreCase("10:00") || timeString.equalsIgnoreCase("22:00")) return TEN;
         else if (timeString.equalsIgnoreCase("11:00") || timeString.equalsIgnoreCase("23:00")) return ELEVEN;
         else if (timeString.equalsIgnoreCase("12:00") || timeString.equalsIgnoreCase("00:00")) return TWELVE;
-        else return BLANK;
+        else {
+            logUnmatched(timeString);
+            return BLANK;
+        }
     }
+
+	/**
+	 * Logs why a non-null time string gave BLANK. A well-formed time that is simply not on the
+	 * hour is logged at FINE, since the feed may carry such entries; any other reason points at an
+	 * unexpected format and is logged as a WARNING.
+	 */
+	private static void logUnmatched(String timeString) {
+		int colon = timeString.indexOf(':');
+		Level level = Level.WARNING;
+		String reason;
+		if (timeString.length() == 0) {
+			reason = "empty time string";
+		} else if (colon < 0) {
+			reason = "no ':' separator";
+		} else if (colon != 2) {
+			reason = "hour must have exactly two digits";
+		} else if (!isTwoDigits(timeString.substring(0, 2))) {
+			reason = "hour is not numeric";
+		} else if (Integer.parseInt(timeString.substring(0, 2)) > 23) {
+			reason = "hour is outside 00-23";
+		} else if (timeString.length() == 5 && isTwoDigits(timeString.substring(3))) {
+			reason = "time is not on the whole hour";
+			level = Level.FINE;
+		} else {
+			reason = "expected HH:00";
+		}
+		LOG.log(level, "No clock icon for time \"{0}\": {1}", new Object[] { timeString, reason });
+	}
+
+	private static boolean isTwoDigits(String part) {
+		return part.length() == 2
+				&& part.charAt(0) >= '0' && part.charAt(0) <= '9'
+				&& part.charAt(1) >= '0' && part.charAt(1) <= '9';
+	}
 	
 
 }
